The test phone keeps its own activity stack, but it only understands one launch rule: a singleTask activity already on the stack is brought back. Everything else is pushed as a new activity. Intent flags such as clear-top, single-top, clear-task with new-task, reorder-to-front and no-history are ignored, and so are the singleTop and singleInstance launch modes. The stack a test sees can therefore differ from a real device, and back navigation goes to the wrong screens. Results also go to whatever activity happens to be below, even when that is not the activity that asked. The phone should follow these rules the way the system does.

Today launch() first parks intents that have no component. Then it asks singleTask() whether an existing instance should be reused. If not, it pauses the entry below, builds and sets up the new activity, and stops the one below. singleTask() reads the launch mode from the package manager. It returns false unless the mode is LAUNCH_SINGLE_TASK, or when the lookup throws. Otherwise it destroys everything above the nearest instance with the same class, top first, and then restarts or pauses that instance before calling newIntent(intent).resume(). Nothing anywhere looks at f.intent.getFlags().

This is a real gap for a harness that claims to follow every activity the app starts "like the phone would". Android apps commonly go back to a hub screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. They start a login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK after a session ends, and they mark splash or interstitial screens as no-history. Under the present code, take a stack [A, B, C] where C starts A with clear-top and single-top. It becomes [A, B, C, A], and back() from the new A shows C again. On a device the stack is [A], with A receiving onNewIntent and B and C destroyed. Or take [A, B] where B starts L with new-task and clear-task. Today that gives [A, B, L], so back from L lands on B. On a device the stack is just [L].

I want one place that decides, from the launch mode and the flags together, whether an existing entry is reused, whether part or all of the stack is cleared, and whether a new activity is then still started. I am replacing the singleTask-only check with that decision. The rules are these. singleTask and singleInstance keep today's behaviour: clear above the nearest instance and hand it the intent. Clear-top combined with single-top, whether from the flag or the singleTop mode, does the same. Clear-top alone destroys the instance itself along with everything above it and lets a new one be launched, which is what the system does for a standard activity. Reorder-to-front moves the existing entry to the top without destroying anything. Single-top alone reuses the instance only when it is already the top. New-task plus clear-task destroys the whole stack before the new activity is set up.

The existing destroy-above loop and the restart-or-pause-then-newIntent sequence were written inline in singleTask(). I am pulling them into two small helpers, clear(from) and deliver(entry, intent), because several rules now need them. The destroy order stays top first, with pause().stop() only for entries not already stopped. The delivery order also stays the same. I keep singleTask(Intent) as a thin method with its old meaning, since tests in the same package could call it. It still returns false when the activity info cannot be read or the mode is not singleTask.

If the activity info cannot be read, launch() now treats the mode as LAUNCH_MULTIPLE with no manifest flags. That matches the old rule that such an intent is launched as usual, while the intent's own flags still apply. I also add an import for android.content.pm.ActivityInfo rather than spelling the class out in full at every use.

No-history needs a second piece of state. I add a noHistory field to Entry. It is true when the intent carries FLAG_ACTIVITY_NO_HISTORY or the manifest entry has ActivityInfo.FLAG_NO_HISTORY. The system finishes such an activity as soon as something covers it. The stop-the-one-below code at the end of launch() moves into a cover() helper. cover() stops the entry if it is not yet stopped and then calls finish() on it when it keeps no history. I deliberately let settle() do the removal. Its loop already calls finish(i) for any finishing activity, and because the entry is already stopped, finish(i) only destroys it. Reorder-to-front also uses cover() for the entry it displaces.

The home key has to respect no-history too. Today home() pauses and stops the top, idles two seconds and then restarts and resumes the same activity. For a no-history top, I mark it stopped and finish it right after the stop. After the idle it is not restarted, so the next settle() removes it and brings back what is below it. Marking it stopped matters: finish(i) calls pause().stop() on entries that are not stopped, and an activity that has already stopped must not be paused again. I mend the comment in home() that promises the same activity always comes back.

With activities now vanishing from the middle of the stack, result delivery needs a fix. finish() currently delivers whenever the removed entry was the top, something lies below, and the request code is 0 or more. After a no-history activity is finished under its child, or after a clear-top relaunch, the entry below a finishing activity is often not the one that called startActivityForResult. The result would reach the wrong onActivityResult with a request code meant for another screen. The same mismatch already exists today when an activity starts another for a result and then finishes itself.

So I record in each Entry the entry that was on top when it was launched. finish() delivers only when that entry is the one now below. On a device a result for a destroyed activity is simply dropped, and that is what the new check gives. This is the one change a caller could notice outside the new flags and launch modes, and the task names it. In the ordinary case nothing changes: B started by A for a result and finished while on top still delivers to A. The one launch path where the caller might differ is camera() replacing a scanner. There the old scanner is removed first, so the new one's recorded caller is the entry that was under the old one, exactly as before.

Some edge cases deserve care. Reorder-to-front on an instance that is already the top just delivers the intent. When it moves an entry, the current top is paused first, the moved entry is restarted with the new intent and resumed, and the old top is stopped after that. This is the same pause, set up, stop order launch() uses. After clear-top without single-top, the entry below the destroyed instance is already stopped. launch() therefore neither pauses nor stops it again, and the new instance is set up over it, recording it as its caller. Clear-task leaves below as null, so the new entry records no caller. seen and offlineAt only see activities that are actually created. A reused instance is not added to seen, which keeps the present meaning of "every activity launched". Parked outside intents whose sender has been cleared are already handled, because camera() checks stack.contains(from).

I considered interpreting the flags inside settle(), where started intents are drained. But launch() is also called directly from start() and camera(), and those paths should obey the same rules. Putting the decision in launch() covers every path.

The two examples work out as follows. With [A, B, C] and C starting A with clear-top and single-top, the nearest A is at index 0. C and B are destroyed top first, A is restarted and given the intent, and the stack is [A] with A resumed. With [A, B] and B starting L with new-task and clear-task, B is paused, stopped and destroyed, then A is destroyed, L is set up on an empty stack, and the stack is [L].

Tests should pin down several things. Clear-top with single-top yields a one-entry stack and an onNewIntent call. Clear-top alone yields a fresh instance, visible as a second entry in seen. A no-history screen disappears once the next screen opens and after home(). A result is not delivered to an activity that was not the caller.

@@ -4,8 +4,10 @@
  * rest) ends in step(), which idles the main looper with time passing and calls settle() until the
  * screen text, the toast count and the backend console stay unchanged and no app thread is busy.
  * settle() turns what the app asked for (started activities and services, finishing activities)
- * into lifecycle calls on an own stack of ActivityControllers and hands results to the activity
- * below. Intents with no component are parked in outside for camera(). Views are looked up by id
+ * into lifecycle calls on an own stack of ActivityControllers, following the launch modes and the
+ * clear-top, single-top, clear-task, reorder-to-front and no-history flags, and hands results to the
+ * activity that asked for them while it lies right below. Intents with no component are parked in
+ * outside for camera(). Views are looked up by id
  * name in the showing dialog, then the popup, then the top activity.
  */
 package com.zx.xrsa;
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -66,7 +69,8 @@
 
 /**
  * Drives the app inside a Robolectric test (the caller runs with @GraphicsMode(NATIVE)): starts the backend
- * replacement, launches First and follows every activity and service the app starts, like the phone would.
+ * replacement, launches First and follows every activity and service the app starts, like the phone would,
+ * launch modes and intent flags included.
  */
 public class Phone {
 
@@ -78,12 +82,16 @@
 
 	/**
 	 * One activity on the stack: its controller, the request code it was started with (−1 when no
-	 * result is wanted), and whether it has been stopped because something covers it.
+	 * result is wanted), whether it has been stopped because something covers it, the entry that was
+	 * on top when it was started (the only one its result goes to), and whether it keeps no history
+	 * (it finishes as soon as something covers it or the person goes home).
 	 */
 	static class Entry {
 		ActivityController<? extends Activity> c;
 		int request;
 		boolean stopped;
+		Entry from;
+		boolean noHistory;
 	}
 
 	/**
@@ -399,14 +407,21 @@
 	public Phone home() {
 		Entry t = stack.get(stack.size() - 1);
 		// The launcher is reported on top for two seconds, then the same activity restarts and
-		// resumes.
+		// resumes, unless it keeps no history.
 		home = true;
 		tasks();
 		t.c.pause().stop();
+		// A no-history activity finishes once left; settle() then shows what lies below it.
+		if (t.noHistory) {
+			t.stopped = true;
+			t.c.get().finish();
+		}
 		looper.idleFor(2, TimeUnit.SECONDS);
 		home = false;
 		tasks();
-		t.c.restart().resume();
+		if (!t.noHistory) {
+			t.c.restart().resume();
+		}
 		return step();
 	}
 
@@ -514,7 +529,14 @@
 			outsideFrom.add(stack.isEmpty() ? null : stack.get(stack.size() - 1));
 			return;
 		}
-		if (singleTask(f.intent)) {
+		ActivityInfo info = info(f.intent);
+		// An activity entry that cannot be read counts as the standard launch mode with no
+		// manifest flags; the intent's own flags still apply.
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode, flags = f.intent.getFlags();
+		// A new task that clears the old one: everything on the stack is destroyed, top first.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+		} else if (reuse(f.intent, mode, flags)) {
 			return;
 		}
 		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -525,6 +547,9 @@
 		}
 		Entry e = new Entry();
 		e.request = f.requestCode;
+		// The activity on top now is the caller; only it can be handed this one's result.
+		e.from = below;
+		e.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 		e.c = Robolectric.buildActivity(load(f.intent.getComponent().getClassName()).asSubclass(Activity.class), f.intent);
 		stack.add(e);
 		seen.add(f.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -533,45 +558,111 @@
 			network(false);
 		}
 		e.c.setup();
-		if (below != null && !below.stopped) {
+		cover(below);
+	}
+
+	/**
+	 * The activity just covered by a new top: stopped if it is not yet, and finished if it keeps no
+	 * history (settle() then takes it off the stack, with no result since it is not the top).
+	 */
+	void cover(Entry below) {
+		if (below == null) {
+			return;
+		}
+		if (!below.stopped) {
 			below.c.stop();
 			below.stopped = true;
 		}
+		if (below.noHistory && !below.c.get().isFinishing()) {
+			below.c.get().finish();
+		}
+	}
+
+	/** The manifest entry of the intent's activity, or null when it cannot be read. */
+	ActivityInfo info(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** A singleTask activity already in the stack: clear what is above it and hand it the intent. */
 	boolean singleTask(Intent intent) {
-		try {
-			// If the launch mode cannot be read, the intent is launched as usual.
-			if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-				return false;
-			}
-		} catch (Exception e) {
+		ActivityInfo info = info(intent);
+		// If the launch mode cannot be read, the intent is launched as usual.
+		return info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && reuse(intent, info.launchMode, 0);
+	}
+
+	/**
+	 * An instance already on the stack that the launch mode or the flags bring back. singleTask,
+	 * singleInstance and clear-top with single-top clear what is above it and hand it the intent;
+	 * clear-top alone also destroys the instance, so a new one is started; reorder-to-front moves
+	 * it to the top; single-top alone reuses it only when it is the top. True when no new
+	 * activity is to be started.
+	 */
+	boolean reuse(Intent intent, int mode, int flags) {
+		// The instance nearest the top is the one that counts.
+		int i = stack.size() - 1;
+		while (i >= 0 && !stack.get(i).c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+			i--;
+		}
+		if (i < 0) {
 			return false;
 		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Entry e = stack.get(i);
-			if (e.c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-				// Everything above the existing instance is destroyed, top first.
-				while (stack.size() > i + 1) {
-					Entry above = stack.remove(stack.size() - 1);
-					if (!above.stopped) {
-						above.c.pause().stop();
-					}
-					above.c.destroy();
-				}
-				if (e.stopped) {
-					e.c.restart();
-				} else {
-					e.c.pause();
-				}
-				// The existing instance gets the intent and becomes the resumed top.
-				e.c.newIntent(intent).resume();
-				e.stopped = false;
-				return true;
-			}
+		Entry e = stack.get(i);
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || clearTop && singleTop) {
+			clear(i + 1);
+			deliver(e, intent);
+			return true;
+		}
+		if (clearTop) {
+			clear(i);
+			return false;
+		}
+		boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		if (reorder && i < stack.size() - 1) {
+			// The top is paused, the moved instance comes back with the intent, then the old top
+			// is stopped, in the same order as launch().
+			Entry t = stack.get(stack.size() - 1);
+			if (!t.stopped) {
+				t.c.pause();
+			}
+			stack.remove(i);
+			stack.add(e);
+			deliver(e, intent);
+			cover(t);
+			return true;
+		}
+		if ((singleTop || reorder) && i == stack.size() - 1) {
+			deliver(e, intent);
+			return true;
 		}
 		return false;
+	}
+
+	/** Everything from this index up is destroyed, top first. */
+	void clear(int from) {
+		while (stack.size() > from) {
+			Entry above = stack.remove(stack.size() - 1);
+			if (!above.stopped) {
+				above.c.pause().stop();
+			}
+			above.c.destroy();
+		}
+	}
+
+	/** The existing instance gets the intent and becomes the resumed top. */
+	void deliver(Entry e, Intent intent) {
+		if (e.stopped) {
+			e.c.restart();
+		} else {
+			e.c.pause();
+		}
+		e.c.newIntent(intent).resume();
+		e.stopped = false;
 	}
 
 	void finish(int i) {
@@ -581,8 +672,9 @@
 			e.c.pause().stop();
 		}
 		// A result is only delivered when the removed entry was the top, something lies below it,
-		// and it was started with a request code of 0 or more.
-		if (i == stack.size() && i > 0 && e.request >= 0) {
+		// it was started with a request code of 0 or more, and what lies below is the activity that
+		// started it (a result for an activity that is gone is dropped, as on the phone).
+		if (i == stack.size() && i > 0 && e.request >= 0 && stack.get(i - 1) == e.from) {
 			Entry below = stack.get(i - 1);
 			if (below.stopped) {
 				below.c.restart();
